The encoder can only produce error-correction symbols. There is no way to ask it whether an array that comes back from storage or a channel is still an intact codeword. Callers who want that check have to rebuild the generator polynomial themselves, even though the encoder already builds and caches it. I want the encoder to answer "is this array an unaltered codeword for this many EC symbols?" as a boolean. It should accept the same inputs that encoding accepts and reuse the same cached generators.

Today `encode` works in a fixed order. It validates `ecBytes` and the data length. It then grows the `generators` cache inline until the degree-`ecBytes` entry exists. It divides data(x)·x^ecBytes by that generator and writes the remainder, zero-padded at the front, into the last `ecBytes` slots. Nothing in the class works the other way round. A holder of a finished codeword cannot learn from the encoder whether any symbol has changed. The generator that would answer this is built and cached only inside `encode`, so it cannot be reached from outside.

The check itself follows from what `encode` produces. The codeword polynomial is data(x)·x^ecBytes plus the remainder. The encoder writes the remainder as-is, not negated, so it already relies on addition and subtraction being the same in the field. The generator comment confirms this: {1,1}·{1,2} = {1,3,2}. That sum is therefore data(x)·x^ecBytes minus the remainder, which is an exact multiple of the generator. Dividing the whole array by the same generator must leave a zero remainder. Any nonzero coefficient means at least one symbol was altered. I test every coefficient against zero rather than checking the length of the remainder. That avoids depending on how `GaloisFieldPoly` represents the zero polynomial, whether as {0} or as an empty array.

To share the generator, I move the cache-growing loop out of `encode` into a private helper that returns the degree-`ecBytes` generator. Then `encode` and the new check use the same code path. I considered copying the loop into the new method, but two copies of the cache logic could drift apart. The helper keeps the exact loop, bounds and comment, so the cache still grows one degree at a time and nothing already cached is rebuilt. A negative `ecBytes` still reaches `arrayList.get` with a negative index, exactly as it does now. I am not changing that behaviour. The header comment gets one sentence describing the new query, so it does not describe the class as encode-only.

The new public method, `isCodeword(int ecBytes, int[] codeword)`, applies the same two guards as `encode`, with the same messages. It rejects `ecBytes == 0` and an array no longer than `ecBytes`, so a caller gets identical errors from both calls for identical bad input. It wraps a clone of the array in a `GaloisFieldPoly`. `encode` likewise copies before building its polynomial, and the clone makes sure the caller's array is never handed to the polynomial object. Leading zero data symbols do not matter: stripping them does not change the polynomial, so the remainder is the same.

A worked example uses the field named in the existing comment, FIELD_256, with `ecBytes` 2 and the generator x^2 + 3x + 2. `encode(2, {1, 0, 0})` divides x^2 by the generator, takes the remainder 3x + 2, and leaves {1, 3, 2}. That output does not change. Today there is nothing to call afterwards. With the new method, `isCodeword(2, {1, 3, 2})` divides x^2 + 3x + 2 by itself, gets a remainder of zero, and returns true. `isCodeword(2, {1, 3, 3})` leaves a remainder of 1 and returns false.

Tests should pin down several things. Every array produced by `encode` should pass `isCodeword` with the same `ecBytes`. Flipping any single symbol should make it fail. An all-zero array should pass. Both guard messages should match the ones `encode` throws. A test should also confirm that a generator cached by either call is reused by the other, with the same results as a fresh encoder.

@@ -3,7 +3,8 @@
  * data, and its last ecBytes slots are overwritten with the remainder of data(x) times x^ecBytes
  * divided by the generator polynomial of degree ecBytes. Generators are built on demand and cached
  * in generators, where index d holds the degree-d generator, so a reused encoder does not rebuild
- * them.
+ * them. The same generators let isCodeword tell whether an array is still an unaltered codeword:
+ * a whole codeword is a multiple of its generator, so any nonzero remainder means a changed symbol.
  */
 package reedsolomon;
 
@@ -30,6 +31,40 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        GaloisFieldPoly generator = getGenerator(ecBytes);
+        int[] iArr = new int[dataBytes];
+        System.arraycopy(toEncode, 0, iArr, 0, dataBytes);
+        int[] coefficients = new GaloisFieldPoly(this.field, iArr).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
+        // The remainder has lost its leading zeros, so it may be shorter than ecBytes, and the gap
+        // is zero-filled first. For example, with length 5 and ecBytes 2, a one-entry remainder r
+        // yields toEncode[3] = 0 and toEncode[4] = r.
+        int numZeroCoefficients = ecBytes - coefficients.length;
+        for (int i = 0; i < numZeroCoefficients; i++) {
+            toEncode[dataBytes + i] = 0;
+        }
+        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    }
+
+    public final boolean isCodeword(int ecBytes, int[] codeword) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (codeword.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        // The encoder writes data(x) * x^ecBytes plus its remainder, which in this field equals
+        // data(x) * x^ecBytes minus the remainder, a multiple of the generator; with FIELD_256 and
+        // ecBytes 2, {1, 3, 2} divides evenly while {1, 3, 3} leaves 1.
+        int[] remainder = new GaloisFieldPoly(this.field, codeword.clone()).divide(getGenerator(ecBytes))[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GaloisFieldPoly getGenerator(int ecBytes) {
         ArrayList arrayList = this.generators;
         int size = arrayList.size();
         if (ecBytes >= size) {
@@ -42,17 +77,6 @@
                 arrayList.add(lastGenerator);
             }
         }
-        GaloisFieldPoly generator = (GaloisFieldPoly) arrayList.get(ecBytes);
-        int[] iArr = new int[dataBytes];
-        System.arraycopy(toEncode, 0, iArr, 0, dataBytes);
-        int[] coefficients = new GaloisFieldPoly(this.field, iArr).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-        // The remainder has lost its leading zeros, so it may be shorter than ecBytes, and the gap
-        // is zero-filled first. For example, with length 5 and ecBytes 2, a one-entry remainder r
-        // yields toEncode[3] = 0 and toEncode[4] = r.
-        int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        return (GaloisFieldPoly) arrayList.get(ecBytes);
     }
 }
